Ads in the banner effectively cannot rely on the MRAID ready event. The event API only appears once the page has finished loading, and ready fires straight afterwards, so an ad that registers for it while loading, or a little later, never hears it. A repeated page-finished callback for the same page also discards the ad's listeners and breaks the getters. Ads should be able to register while the page loads. Each ready listener should be called once per page, including one registered late, and a listener that removes itself must not cause another to be missed.

The whole event API exists only on the JavaScript wrapper, and the wrapper is created in `onPageFinished`. The same script then schedules `mraid.fireEvent("ready")` with a zero-delay `setTimeout`. By the time the page has finished loading, an ad's inline scripts have normally run already. Until then they see the native object, which probably has no `addEventListener` of its own, although I still have to check that in `MraidBridge`. Either way, a listener registered there is not in the wrapper's `listeners`, and that is the only place `fireEvent` looks.

An ad that polls until the wrapper appears fares no better. Suppose it calls `addEventListener("ready", start)` 50 ms after the page finishes. Under the present lines, `start` is pushed into the array, but the event has already gone out, so `start` never runs. The only registrations that catch ready today are those that slip in between the injection and the zero-delay timer, and no ad can aim for that gap.

There is a second problem in the same script. `onPageFinished` can be called more than once for one document, for example after a navigation that only changes the fragment. The script has no check for an earlier run, so it captures the existing wrapper as if it were the native object. A getter that parses JSON then receives an object that is already parsed. `JSON.parse` converts that object to the string `[object Object]` and throws a `SyntaxError`. The new wrapper also starts with no listeners, so a later sizeChange reaches nobody.

I want to separate installing the wrapper from announcing ready. Installation moves into `installMraidWrapper`, which `onPageStarted` calls first, so the ad has a chance to register while the page is loading. `onPageFinished` still sets `bannerView.state` to `BannerState.DEFAULT` and only then fires ready. That order matters, because an ad commonly asks for the state inside its ready listener and should find the banner in its default state.

Injecting in `onPageStarted` is not a complete guarantee. `evaluateJavascript` is asynchronous, so a very early inline script can still run before the wrapper arrives, and the call could in principle land in the outgoing document. I therefore keep a second call to `installMraidWrapper` in `onPageFinished`. If the early injection worked, the `isWrapper` check makes the second one return at once. If it did not, the page gets its wrapper at the same point as today. A new document does not inherit the old page's wrapper, so the check cannot block a fresh page.

Moving the injection to `onPageStarted` alone would be simpler, but it would make everything depend on that timing. Keeping it only in `onPageFinished` and raising the delay before ready would just trade one guess for another. A late registration needs a definite answer, so the wrapper remembers in `readyFired` that the event has gone out. When a ready listener is added after that, `addEventListener` schedules a call to it. In the 50 ms example, `start` now runs shortly after it registers.

I make that late call through `setTimeout` rather than directly, so that a listener never runs inside its own registration, where the ad's script may still be halfway through its setup. The callback checks that the listener is still in the array, so an ad that registers and immediately removes it is not called. A ready listener added while ready is being dispatched is also called only once: the dispatch works on a copy taken beforehand, and the scheduled call covers the newcomer.

The announcement itself goes into `fireReady`, which returns early if `readyFired` is already true. It runs in a separate script after the installation script, so `global.mraid` is already assigned and the old timer is no longer needed. A repeated `onPageFinished` on the same document now finds the wrapper, keeps its listeners and does not fire ready again. Because the installation check runs against whatever `window.mraid` holds, `fireReady` is there to be called even if the ad had put its own object in that place.

Once ready listeners really are called, the loop in `fireEvent` needs attention too. Ads often remove their ready listener from within it, and `removeEventListener` splices the same array that `forEach` is walking. With listeners A and B, where A removes itself, A runs at index 0 and the array shrinks to B alone. The loop then moves on to index 1, finds nothing there, and B is skipped. Iterating over `slice()` lets both run. The `indexOf` check keeps one present behaviour intact: a listener that an earlier one removes during the same dispatch is still not called.

The constructor and the class name stay as they are, which matters because `DaroBannerInternalWebView` creates this client with itself as the argument and checks for the type in its own `setWebViewClient` handling. `fireEvent` keeps its name and its two parameters, so whatever the native side sends for sizeChange still arrives through the same entry point. The file comment and the comment above the script both describe injection at page finish, so they have to be rewritten.

Tests should run the script in a real WebView with a stub interface. One page should register for ready from a script that runs after the wrapper is in place but before loading finishes, and expect exactly one call. Another should register well after loading and also expect one call. A third should trigger `onPageFinished` twice, then check that a parsing getter still returns an object, that a sizeChange listener survives and that ready is not repeated. The case with A and B deserves its own test, since it depends only on the wrapper.

@@ -1,11 +1,13 @@
 /*
- * Makes the MRAID API available to the ad page and routes its link taps. After a page finishes
- * loading, it resets the banner state to DEFAULT and injects a script that wraps the native mraid
- * interface. Navigations the user starts become MraidBridge.open calls instead of loading inside
- * the banner.
+ * Makes the MRAID API available to the ad page and routes its link taps. When a page starts
+ * loading, it injects a script that wraps the native mraid interface, so the ad can register
+ * listeners early. After the page finishes loading, it resets the banner state to DEFAULT and
+ * fires the ready event. Navigations the user starts become MraidBridge.open calls instead of
+ * loading inside the banner.
  */
 package droom.daro.a.bid.click
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,23 +16,40 @@
 
 internal class MraidWebViewClient(private val bannerView: DaroBannerInternalWebView) : WebViewClient() {
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Installed this early so that the ad can register listeners while the page loads.
+        installMraidWrapper(view)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // MRAID 상태 업데이트
         bannerView.state = BannerState.DEFAULT
 
-        // The script below runs each time a page finishes loading. It captures the native object
-        // as window.mraid before replacing global.mraid with the wrapper, so wrapper calls still
-        // reach MraidBridge. Getters turn its JSON strings into objects, and setters stringify
-        // their arguments. Listeners are kept on the wrapper, and fireEvent is what resizeView
-        // calls for sizeChange. The ready event is deferred with setTimeout 0, so it fires after
-        // global.mraid is assigned and the script has finished.
         Log.d("BannerWebView", "onPageFinished - page loaded and ready")
 
+        // Covers a page that the injection in onPageStarted did not reach.
+        installMraidWrapper(view)
+
+        // MRAID 초기화 완료 이벤트 발생
+        view?.evaluateJavascript("window.mraid.fireReady();", null)
+    }
+
+    // Replaces the page's window.mraid with a JavaScript wrapper. The script captures the native
+    // object as window.mraid before it assigns global.mraid, so wrapper calls still reach
+    // MraidBridge. Getters turn its JSON strings into objects, and setters stringify their
+    // arguments. Listeners are kept on the wrapper, and fireEvent is what resizeView calls for
+    // sizeChange. A page that already has the wrapper keeps it, along with its listeners.
+    private fun installMraidWrapper(view: WebView?) {
         // 네이티브 인터페이스를 감싸는 MRAID 스크립트 주입
         view?.evaluateJavascript("""
         (function(window, global) {
+          if (window.mraid && window.mraid.isWrapper) return;
+
           var mraid = {
+            isWrapper: true,
+            readyFired: false,
             VERSION: "2.0",
             getVersion: function() { return window.mraid.getVersion(); },
             getState: function() { return window.mraid.getState(); },
@@ -58,26 +77,35 @@
               if (!this.listeners) this.listeners = {};
               if (!this.listeners[event]) this.listeners[event] = [];
               this.listeners[event].push(listener);
+              // A ready listener that arrives after the event is still called, once.
+              if (event === "ready" && this.readyFired) {
+                var registered = this.listeners[event];
+                setTimeout(function() {
+                  if (registered.indexOf(listener) > -1) listener();
+                }, 0);
+              }
             },
             removeEventListener: function(event, listener) {
               if (!this.listeners || !this.listeners[event]) return;
               var index = this.listeners[event].indexOf(listener);
               if (index > -1) this.listeners[event].splice(index, 1);
             },
+            fireReady: function() {
+              if (this.readyFired) return;
+              this.readyFired = true;
+              this.fireEvent("ready");
+            },
             fireEvent: function(event, data) {
               if (!this.listeners || !this.listeners[event]) return;
-              this.listeners[event].forEach(function(listener) {
-                listener(data);
+              // Iterates over a copy, because a listener may remove itself while it runs.
+              var registered = this.listeners[event];
+              registered.slice().forEach(function(listener) {
+                if (registered.indexOf(listener) > -1) listener(data);
               });
             }
           };
           
           global.mraid = mraid;
-
-          // MRAID 초기화 완료 이벤트 발생
-          setTimeout(function() {
-            mraid.fireEvent("ready");
-          }, 0);
         })({ mraid: window.mraid }, window);
     """.trimIndent(), null)
     }
